The contact form sends a wrong phone number when the user types it with Turkey's country code. "+90 532 123 45 67" goes out with a zero put in front of the plus sign. A zero typed inside the parentheses is also doubled. Accept these usual ways of writing a Turkish number and send them all in the domestic form already used, so that staff can call back.

When the telephone box is checked, the submit handler takes the number from the view model, puts a "0" in front unless the raw text already starts with one, and only then turns parentheses into spaces and removes whitespace. That suits "(532) 123 45 67", which ends as "05321234567". It knows nothing of a country code, though, and because the test for the zero runs on uncleaned text, an opening parenthesis or a leading space hides a zero that is already there.

Two inputs show it. "+90 532 123 45 67" does not start with "0", so today it goes out as "0+905321234567"; with the new lines the spaces go first, "+90" is dropped and the zero is added, giving "05321234567". "(0532) 123 45 67" today becomes "005321234567", since its first character is a parenthesis; cleaned first, it already begins with "0" and stays "05321234567".

I want the cleaning to come first, then the country code, then the zero, because each step relies on the one before. I could add another condition inside the click handler, but the rule now has several branches, and a static method that takes and returns a string can be checked without a screen. It can be package-private, as only this class and a test need it. I keep the domestic form with its leading zero instead of moving to an international one, because the contact service receives that form today and may depend on it.

The prefixes need some care. "+90" and "0090" are unambiguous, so I always remove them. A bare "90" is not: a ten-digit number typed without its zero may itself begin with 90, such as "900 123 45 67", and that must still become "09001234567". I therefore treat a bare "90" as the country code only when at least twelve characters remain after cleaning, which is the code plus ten digits. If someone writes "+90 0532 123 45 67", the zero left after the prefix is kept and not doubled. Numbers from other countries are outside this work: "+49 30 123456" still gets a zero in front, as it does now. An empty text still gives "0", and a null value still fails at the first call on it.

The handler only needs to pass the view model's value through the method into setPhone, and the explanation of the format moves to the method. The view model's validate runs before this and probably has its own idea of a valid number, so it has to be checked that it lets the longer forms through. A test should pin "05321234567" for the plain, "+90", "0090", bare "90" and parenthesised-zero spellings, and "09001234567" for the ten-digit number that starts with 90.

@@ -107,6 +107,29 @@
 
         }
         return searchListDialogFragment;
+    }
+
+    /**
+     * Brings a typed phone number into the form the request carries: a leading 0 and the number
+     * without whitespace, parentheses or the country code 90. "(532) 123 45 67",
+     * "(0532) 123 45 67", "+90 532 123 45 67" and "0090 532 123 45 67" all give "05321234567".
+     */
+    static String toDomesticPhone(String typed) {
+        // Cleaned first, so that a parenthesis or space cannot hide the prefix or the leading 0.
+        String phone = typed.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", "");
+        if (phone.startsWith("+90")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0090")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("90") && phone.length() >= 12) {
+            // A ten-digit number may itself begin with 90, so a bare 90 counts as the country
+            // code only when ten more digits can follow it.
+            phone = phone.substring(2);
+        }
+        if (!phone.startsWith("0")) {
+            phone = "0" + phone;
+        }
+        return phone;
     }
 
     @Override
@@ -256,15 +279,7 @@
             // A null telephoneChecked counts as unchecked, so the phone is sent only after an
             // explicit true.
             if (viewModel.getTelephoneChecked().getValue() != null && viewModel.getTelephoneChecked().getValue()) {
-                String temporaryPhone = viewModel.getTelephoneNumber().getValue();
-                if (!temporaryPhone.startsWith("0")) {
-                    temporaryPhone = "0" + temporaryPhone;
-                }
-                // Parentheses become spaces, then all whitespace is removed. Example: "(532) 123
-                // 45 67" first gains a leading 0 and ends as "05321234567".
-                String phoneNumber = temporaryPhone.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", "");
-
-                requestDTO.setPhone(phoneNumber);
+                requestDTO.setPhone(toDomesticPhone(viewModel.getTelephoneNumber().getValue()));
             }
             viewModel.enqueue2(viewModel.storage.getContactService().sendMessage(requestDTO), false, new WalletResponseCallback(viewModel));
         });
